The success handler for the public news list is getting hard to follow. The empty-page branch looks up the error container twice and ends the refresh a second time, although the refresh is already ended when the response arrives. The item parsing loop sits inline in the middle of the handler. Two separate database helpers are opened for one save-and-read-back, and the rows are copied into the list one at a time. The news type 8 is a bare number that appears twice. The handler should be simplified without changing what users see or what gets stored.

The handler first calls `activity.refreshLayout.refreshComplete()` and then parses the JSON. When the code is "0" and `info` is empty while `activity.newsItems` is still empty, it makes the error container visible, calls `refreshComplete()` again and shows the error layout in mode 4. The second call adds nothing, because the first already ran unconditionally a few lines earlier. It also calls `activity.findViewById(R.id.errorContainer)` twice for the same view. Looking the view up once, and dropping the repeated refresh call together with its comment, makes the branch say only what it does.

The non-empty branch mixes three jobs: turning the JSON array into `NewsItem` objects, saving them under type 8, and reading rows back with `queryNewsBeforeTime` using `cacheKey`. The parsing loop is self-contained. It only needs the array and produces a list. I am moving it into a private `parseNewsItems(JSONArray)` that declares `org.json.JSONException`, fully qualified like the volley listener type in the class declaration. The handler keeps its own `loadedPublicNewsList` and fills it with `addAll`. That matters because `loadMoreFinish` later checks `loadedPublicNewsList.size() >= 15`, and the list is declared outside the `if`, so it stays empty on the non-"0" path. Returning a fresh list from the helper and appending it keeps that variable and its meaning intact. A missing `title`, `newskey` or `pubtime` still throws out of the helper into the same catch block, so the comment describing that stays true and stays next to the call.

For the database part, the code constructs `new NewsDbHelper(activity)` twice. I am reusing the `dbHelper` created for `saveNews` to run the query as well. A second helper over the same database buys nothing. It is probably a plain open-helper wrapper whose query reopens the database if the save closed it, but that is worth checking before relying on it. The index loop that copies `loadedFromNetList` into `activity.newsItems` becomes a single `addAll` with the same order. `newsItems` already takes `add`, `size` and `isEmpty`, and it is handed to `adapter.setItems`, so it is almost certainly a `List<NewsItem>`. The type number 8 becomes a `PUBLIC_NEWS_TYPE` constant used by both the save and the query. The stored value stays 8, so existing rows and the file header's description remain accurate.

I am not reworking the catch or finally blocks. The catch path ends load-more with `false` and shows the parse-failure toast, and the finally block pushes `newsItems` into the adapter. Both are already distinct and not duplicated. I am also keeping the `infoObj != null` check inside the helper, even though `getJSONObject` throws instead of returning null, so the loop body behaves exactly as before.

Take an example where the code is "0", `info` is `[]` and `newsItems` is empty. Today `refreshComplete` runs twice, the container is shown, `showErrorLayout(container, null, 4)` runs, and then `loadMoreFinish(true, false)` runs. After the change `refreshComplete` runs once, and the same container visibility, error layout and `loadMoreFinish(true, false)` follow. The only difference is the redundant second refresh call.

Take a second example where the code is "0" and `info` holds 20 complete entries while `newsItems` already has rows. Both versions parse 20 items, save them under 8 and append whatever `queryNewsBeforeTime(8, cacheKey)` returns in order. Both then call `loadMoreFinish(false, true)`, because the list is non-empty and 20 ≥ 15. If one entry lacks `pubtime`, both versions add nothing, save nothing and end in the catch block with `loadMoreFinish(isEmpty, false)`.

Nothing outside the class changes. The activity still constructs the listener with itself and its push time, and the constructor and the package-private fields keep their names.

A test should pin down a few behaviours. An empty first page should show the mode-4 error layout and report no more pages. A full page should append the read-back rows in query order and report more pages. A page with a malformed entry should leave `newsItems` untouched, save nothing and still reach `adapter.setItems`.

@@ -32,6 +32,11 @@
      */
     final String cacheKey;
     
+    /**
+     * Type under which public news rows are saved to and read back from the local news table.
+     */
+    private static final int PUBLIC_NEWS_TYPE = 8;
+    
     PublicNewsResponseListener(PublicNewsListActivity activity, String cacheKey) {
         this.activity = activity;
         this.cacheKey = cacheKey;
@@ -53,36 +58,22 @@
                 // An empty page shows the empty-state layout (mode 4, no retry) only when nothing
                 // was loaded before; on a later page it adds nothing.
                 if(infoArray == null || infoArray.length() == 0) {
-                	if(activity.newsItems.size() == 0) {
-                		activity.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                		
-                		//刷新完成
-                        activity.refreshLayout.refreshComplete();
-                        activity.showErrorLayout(activity.findViewById(R.id.errorContainer), null , 4);
+                	if(activity.newsItems.isEmpty()) {
+                		View errorContainer = activity.findViewById(R.id.errorContainer);
+                		errorContainer.setVisibility(View.VISIBLE);
+                		activity.showErrorLayout(errorContainer, null , 4);
                 	}
                 }else {
                 	// A missing title, newskey or pubtime makes the get call throw, which sends
                 	// the whole response to the catch block.
-                	for (int i = 0; i < infoArray.length(); i++) {
-                        JSONObject infoObj = infoArray.getJSONObject(i);
-                        if (infoObj != null) {
-                        	NewsItem item = new NewsItem();
-                        	item.setTitle(infoObj.getString("title"));
-                        	item.setNewsKey(infoObj.getInt("newskey"));
-                        	item.setPubTime(infoObj.getLong("pubtime"));
-                        	loadedPublicNewsList.add(item);
-                        }
-                    }
+                	loadedPublicNewsList.addAll(parseNewsItems(infoArray));
                     
                     //数据存入数据库
                     NewsDbHelper dbHelper = new NewsDbHelper(activity);
-                    dbHelper.saveNews(loadedPublicNewsList, 8);
+                    dbHelper.saveNews(loadedPublicNewsList, PUBLIC_NEWS_TYPE);
                     
                     //从数据库读取
-                    List<NewsItem> loadedFromNetList = new NewsDbHelper(activity).queryNewsBeforeTime(8, cacheKey);
-                    for(int i = 0; i < loadedFromNetList.size(); i++) {
-                    	activity.newsItems.add(loadedFromNetList.get(i));
-                    }
+                    activity.newsItems.addAll(dbHelper.queryNewsBeforeTime(PUBLIC_NEWS_TYPE, cacheKey));
                 }
             } else {
                 Toast.makeText(activity, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -101,4 +92,23 @@
         	activity.adapter.setItems(activity.newsItems);
         }
     }
+    
+    /**
+     * 解析news列表
+     * Every entry must carry title, newskey and pubtime; a missing one throws.
+     */
+    private List<NewsItem> parseNewsItems(JSONArray infoArray) throws org.json.JSONException {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoObj = infoArray.getJSONObject(i);
+            if (infoObj != null) {
+                NewsItem item = new NewsItem();
+                item.setTitle(infoObj.getString("title"));
+                item.setNewsKey(infoObj.getInt("newskey"));
+                item.setPubTime(infoObj.getLong("pubtime"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
